On the Bangla part eleven screen, the action bar menu only offers "about". The main menu and the English version of this part can be reached only through buttons in the layout, which may be scrolled out of view. Add menu entries that go back to the main menu and open the English part eleven. The existing about entry should keep working as it does now.

Today `onCreateOptionsMenu` inflates `R.menu.main` and returns true. `onOptionsItemSelected` checks a single id, `R.id.about`, starts `Credit` for it, and always returns whatever the superclass returns. Everything else on this screen goes through `BackinMainMenu`, where `bng_btn_goback` leads to `MainActivity` and `bng_btn_sie` leads to `EngPart11`. Those two destinations therefore exist only as buttons in the part11 layout, so the menu offers no path to them. The need is simply to expose the same two destinations from the options menu.

I could add the items to `R.menu.main`, but that file is probably shared by the other part screens, and they would then show entries that mean nothing to them. I prefer to build the two items in code with `menu.add` after the inflate. This keeps the shared menu resource untouched and keeps the extra entries local to this screen. Their ids are private constants derived from `Menu.FIRST`. That gives small integers that cannot clash with generated `R.id` values, which live in a much higher range. The titles are plain string literals, because menu items cannot take the TONNYMJ typeface the way the buttons do. I also considered routing the menu through `BackinMainMenu`, but that method switches on `View` ids and takes a `View`. Starting the two intents directly in the menu handler is clearer and targets exactly the same classes.

In `onOptionsItemSelected` I read `item.getItemId()` once into a local. The about branch stays exactly as it is: it starts `Credit` and still falls through to `return super.onOptionsItemSelected(item)`, so its return value does not change. The two new branches start their activity and return true, because they fully handle the selection. Any other id, such as system items, still reaches the superclass call unchanged. The "About menu" comment and the inflate comment need a small rewording so they no longer suggest the menu is only the inflated resource.

As an example, suppose the user picks about. Before and after, `Credit` starts and the superclass decides the result. Now suppose the user picks the English entry. Under the present code no such item exists. With the new code, `EngPart11` starts and the method returns true, just as tapping `bng_btn_sie` opens `EngPart11` from `BackinMainMenu`. Picking the main menu entry starts `MainActivity`, matching `bng_btn_goback`. Other screens already navigate into this part by creating an intent for `Part11`, and that path is unaffected because nothing about `onCreate` or the layout changes.

A test should open the options menu and check that it holds the about entry plus the two new ones. Selecting each new entry should start the expected activity and return true. Selecting about should still start `Credit` and return the superclass value.

@@ -139,12 +139,19 @@
         startActivity(intent);
     }
 
-    // About menu
+    // Ids for the items this screen adds in code; kept out of R.menu.main so other screens that
+    // inflate it are not affected.
+    private static final int MENU_MAIN = Menu.FIRST + 100;
+    private static final int MENU_ENGLISH = Menu.FIRST + 101;
+
+    // About menu, plus main menu and English entries
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
-        // Returning true shows the menu inflated from R.menu.main.
+        menu.add(Menu.NONE, MENU_MAIN, Menu.NONE, "Main menu");
+        menu.add(Menu.NONE, MENU_ENGLISH, Menu.NONE, "English");
+        // Returning true shows the inflated items together with the two added above.
         return true;
     }
 
@@ -152,10 +159,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
-        if (item.getItemId()==R.id.about)
+        int id = item.getItemId();
+        if (id==R.id.about)
         {
             Intent int_credit = new Intent(this,Credit.class);
             startActivity(int_credit);
+        }
+        else if (id==MENU_MAIN)
+        {
+            Intent int_main = new Intent(this,MainActivity.class);
+            startActivity(int_main);
+            return true;
+        }
+        else if (id==MENU_ENGLISH)
+        {
+            Intent int_english = new Intent(this,EngPart11.class);
+            startActivity(int_english);
+            return true;
         }
         // The about item launches Credit, yet the superclass decides the returned value.
         return super.onOptionsItemSelected(item);
